The thumbnail sent with WeChat and DingTalk shares is the full-size cover compressed by JPEG quality alone. A large or detailed cover is crushed to the lowest quality and can still exceed the 30 KB target, and transparent areas of a cover or of the app icon turn black. Thumbnails should be small, recognisable pictures: scaled down in proportion, never enlarged, white behind transparency, not degraded to the lowest JPEG qualities, and no larger than 30 × 1024 bytes. Both channels should produce the same thumbnail, and every cover that can be shared today must still work.

Both message builders take mCoverBitmap, or the decoded R.mipmap.app_icon when there is no cover, and hand it to bitmap2Bytes with a size of 30. That goes to compressImage, which encodes at quality 100 and then retries at 90, 80 and so on down to 0 while the output is too large. The pixel dimensions never change on that path, so quality is the only thing that can give.

That is the wrong thing to give up for a chat thumbnail. Take a 1080 by 1920 cover, which is 2,073,600 pixels. The present check divides the byte count by 1024 and compares it with 30, so it accepts anything up to 31,743 bytes. That leaves roughly 0.12 bits per pixel, which a photograph can only approach at the very bottom of the quality scale, where blocks and colour bands dominate.

It can also miss the target altogether. After the quality-0 pass, options is -10 and the loop stops whatever the size is, so an oversized array goes into msg.thumbData or msg.mThumbData. The receiving SDKs probably reject or drop a thumbnail that is too big, and then the user taps share and gets a poor result or none. I would rather not depend on how they react.

The third problem is transparency. JPEG has no alpha channel, and the bitmap goes to compress as it is, so a fully transparent pixel, stored as zeroes, comes out black. An icon with rounded transparent corners gets black corners, and a cut-out cover gets a black slab behind it. White is the sensible backdrop for a card in a chat.

So the fix is to make a real thumbnail first and compress it second. I draw the source onto a small white ARGB_8888 bitmap whose longer edge is at most 240 pixels, and only then run the quality loop. The same cover becomes 135 by 240, or 32,400 pixels, and 30,720 bytes now allow about 7.6 bits per pixel. A moderate JPEG quality should normally fit in that, so the loop has little left to do.

With far fewer pixels there is no reason to go down to quality 0 any more. I stop at 40, and if the result is still too large, I halve the edge to 120 and then to 60 and encode again. At 60 by 60 there are only 3,600 pixels, so even a noisy picture at quality 40 is far below the limit. A smaller clean picture serves a chat card better than a larger smeared one.

I considered keeping the loop and only adding a scaling step after quality 0 fails. That would solve the size problem but leave every large cover at the worst quality that happens to fit, so the visible defect would remain. I also considered cropping to a square, but that would cut away parts of the cover without knowing what matters in it. Scaling in proportion keeps the whole picture and leaves any cropping to the receiving app.

The dimensions use integer arithmetic: width times the target edge, divided by the longer edge. This gives exactly 240 for the long side, where multiplying by a float ratio could land just below and truncate to 239. The target edge is the smaller of the requested edge and the source's own long edge, so a 100 by 80 cover stays 100 by 80 and is not blown up. A very narrow image could round to zero on its short side, which createBitmap refuses, so each side is at least 1.

Drawing brings one risk that compressing does not have. On Android 8 and later, a cover may be a hardware bitmap, as image loaders often produce. Bitmap.compress accepts one, but drawing it on a software Canvas throws. A cover that shares fine today would then crash, so I copy such a bitmap to ARGB_8888 before drawing. The copy happens only for that configuration, behind a version check, because copying every cover at full size would waste memory.

The cost should go down too. Today a stubborn cover is encoded up to eleven times at full resolution, and the share methods appear to run directly from the click. With the floor at 40 there are at most seven encodes per edge, each on no more than 57,600 pixels. Each intermediate thumbnail is recycled as soon as its bytes exist, while the source is left alone because the caller may still be displaying it.

I also tighten the size check. Comparing baos.size() with maxkb * 1024 makes 30 KB mean 30,720 bytes, instead of letting almost another kilobyte through by integer division. An output of 31,000 bytes passes today and will trigger another pass in future. Using size() also avoids copying the whole buffer just to measure it.

The choice between cover and icon is currently written out in both builders, along with the number 30. If I changed the pipeline in each place, the two channels could drift apart, so that choice moves into one function that both call. The limits become constants in the class, because the edge, the quality floor and the byte limit only make sense when read together. InspirationDetailActivity and InspirationDetailFragment both construct this dialog, and nothing in how they do so has to change.

The filtered draw is plain bilinear sampling, so a very large reduction can look slightly rough. Halving in several steps would be smoother, but at this size I do not think the extra bitmaps are worth it. A very long screenshot is the other weak case: 1080 by 20,000 becomes 12 by 240, a thin strip. It is still valid and in proportion, and I accept it over inventing a crop rule.

A test should run on a device or an emulator, since it needs the real encoder. It should pin down that a noisy 1080 by 1920 cover yields at most 30,720 bytes, that an easily compressed cover of that size decodes to 135 by 240, and that a 100 by 80 cover keeps its dimensions. A fully transparent cover should decode to near white, with some tolerance for JPEG rounding. A hardware bitmap should go through without an exception, and both messages should carry equal bytes for the same cover.

@@ -3,8 +3,9 @@
  * cover: a WeChat web-page message, a DingTalk web-page message, and a plain-text copy to the
  * clipboard. The constructor stores its arguments in fields. initView wires the buttons, and hides
  * the WeChat or DingTalk entry when that app is missing. Each button dismisses the sheet before
- * acting. Both message builders cut the title, prefix the description, and turn the cover, or the
- * app icon when there is none, into JPEG thumbnail bytes through bitmap2Bytes and compressImage.
+ * acting. Both message builders cut the title, prefix the description, and take their JPEG
+ * thumbnail bytes from buildThumbData, which scales the cover, or the app icon when there is none,
+ * onto a small white bitmap and compresses that to the size limit.
  * initCheckStatus drives a separate share switch whose 0/1 state lives in mShareStatus and is
  * reported through the callback.
  */
@@ -17,6 +18,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.view.View
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory
@@ -48,6 +54,16 @@
     changeShareStatus: (Int) -> Unit = {},
 ) :
     BaseBottomDialog<DialogInviteBinding>(context, layoutRes, DialogInviteBinding::inflate) {
+    companion object {
+        // 缩略图大小上限，单位KB
+        private const val THUMB_MAX_KB = 30
+        // 缩略图长边的初始像素和最小像素，超出大小上限时逐次减半
+        private const val THUMB_MAX_EDGE = 240
+        private const val THUMB_MIN_EDGE = 60
+        // JPEG质量下限，再低画面会明显失真，此时改为缩小尺寸
+        private const val THUMB_MIN_QUALITY = 40
+    }
+
     // Assigned only in initView; the DingTalk click handler and sendWebPageMessage treat null as
     // unsupported or send nothing.
     private var mIddShareApi: IDDShareApi? = null
@@ -216,14 +232,7 @@
                 msg.title = mTitle
             }
             msg.description = "来自${mDescription}"
-            // Without a cover, the app icon resource is decoded and used as the thumbnail, with 30
-            // KB as the size target.
-            val value = mCoverBitmap ?: BitmapFactory.decodeResource(
-                context.resources, R.mipmap.app_icon
-            )
-            msg.thumbData = bitmap2Bytes(
-                value, 30
-            )
+            msg.thumbData = buildThumbData()
             val req = SendMessageToWX.Req()
             // The transaction tag joins a fixed prefix with the current time in milliseconds, so
             // successive requests get different tags.
@@ -235,6 +244,55 @@
     }
 
     /**
+     * 生成分享缩略图，微信和钉钉共用；没有封面时使用应用图标
+     */
+    private fun buildThumbData(): ByteArray {
+        val origin = mCoverBitmap ?: BitmapFactory.decodeResource(
+            context.resources, R.mipmap.app_icon
+        )
+        // A hardware bitmap cannot be drawn on a software Canvas, so it is copied first.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && origin.config == Bitmap.Config.HARDWARE
+        ) {
+            origin.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            origin
+        }
+        var edge = THUMB_MAX_EDGE
+        var data = encodeThumb(source, edge)
+        //降低质量后仍超出上限时，缩小尺寸再压缩
+        while (data.size > THUMB_MAX_KB * 1024 && edge > THUMB_MIN_EDGE) {
+            edge /= 2
+            data = encodeThumb(source, edge)
+        }
+        return data
+    }
+
+    private fun encodeThumb(source: Bitmap, maxEdge: Int): ByteArray {
+        val thumb = drawThumb(source, maxEdge)
+        val data = bitmap2Bytes(thumb, THUMB_MAX_KB)
+        thumb.recycle()
+        return data
+    }
+
+    /**
+     * 等比缩小到长边不超过maxEdge，不放大；JPEG没有透明通道，透明部分垫白底
+     */
+    private fun drawThumb(source: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        val edge = minOf(longEdge, maxEdge)
+        val width = (source.width * edge / longEdge).coerceAtLeast(1)
+        val height = (source.height * edge / longEdge).coerceAtLeast(1)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return thumb
+    }
+
+    /**
      * Bitmap转成byte[]
      */
     private fun bitmap2Bytes(bm: Bitmap, size: Int): ByteArray {
@@ -258,16 +316,15 @@
      * @return
      */
     private fun compressImage(image: Bitmap, maxkb: Int): ByteArrayOutputStream {
-        // Starts with a quality-100 JPEG. While the output exceeds maxkb kilobytes, it
-        // recompresses at 90, 80 and so on down to 0. Integer division means 30 KB passes until
-        // the size reaches 31 × 1024 bytes. After the quality-0 pass, options becomes -10 and the
-        // loop stops, so the result can still exceed maxkb.
+        // Starts with a quality-100 JPEG. While the output exceeds maxkb × 1024 bytes, it
+        // recompresses at 90, 80 and so on down to THUMB_MIN_QUALITY. The result can still exceed
+        // maxkb after that pass; buildThumbData then retries with a smaller picture.
         val baos = ByteArrayOutputStream()
         var options = 90
         //第二个参数：质量压缩方式，原始图片的大小
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         //大于maxkb时逐步降低质量重新压缩
-        while (baos.toByteArray().size / 1024 > maxkb && options >= 0) {
+        while (baos.size() > maxkb * 1024 && options >= THUMB_MIN_QUALITY) {
             // reset drops the previous attempt, so each pass writes a fresh image instead of
             // appending to the old bytes.
             baos.reset()
@@ -290,12 +347,7 @@
             msg.mTitle = mTitle
         }
         msg.mContent = "来自${mDescription}"
-        val value = mCoverBitmap ?: BitmapFactory.decodeResource(
-            context.resources, R.mipmap.app_icon
-        )
-        msg.mThumbData = bitmap2Bytes(
-            value, 30
-        )
+        msg.mThumbData = buildThumbData()
         val sendMessageToDD = SendMessageToDD.Req()
         sendMessageToDD.mMediaMessage = msg
         mIddShareApi?.sendReq(sendMessageToDD)
